The PPPoE guide step treats every submission as a continuation of the last one. After an account error or a success, the next submission starts with retries already used up, so it can be declared failed too early. A second submission while one is still in progress leaves both running against each other, and overlapping mesh ID answers can move the screen on twice. Each submission should get its full set of retries, replace any earlier one still in progress, and end exactly once; anything that arrives after it has ended must not affect the screen. Retry limits, delays and messages stay as they are.

The flow keeps all its progress in presenter fields: mErrorCount for failed submissions, mIgnoreCount for server trouble, count for mesh ID ticks, circle for re-polls while the link is coming up, and one subscribe handle for the mesh ID interval. The only thing that zeroes the counters is reset(), and reset() runs only when a stage gives up. Two endings skip it, the account error and the successful mesh ID answer, so whatever they have spent is still spent when the next submission comes.

The account error is the ending that matters most, because it is the one after which a person is most likely to try again. Take a first submission where seven diagnoses answer DIALING and the eighth answers AUTH_ERROR. circle is then 7, showAccountError is called, and nothing clears it. The person corrects the password and submits. If the link dials again, the check circle < 10 allows three more re-polls, and the fourth DIALING answer calls showTroubleType(0, 3), although this submission is entitled to ten. With counters that belong to the submission, the second try starts at zero, gets all ten re-polls and reports trouble only on the eleventh such answer.

The success ending has the same flaw in a quieter form. If the mesh ID arrives after five ticks, count stays at 5, and a later submission through the same presenter sends only three mesh ID requests before it gives up. Whether the screen can be returned to with the same presenter still has to be checked, but the presenter should not depend on the answer. The activity builds it with new GuidePPPoEPresenter(this), and that constructor does not need to change.

The second problem is overlap. Nothing in setWanCfg stops a chain that is already under way, so a second call leaves two chains sharing the same counters. If both reach CONNECTED, delayRequest runs twice and the second interval overwrites subscribe. The first interval then has no handle at all. When the count reaches 8, the code unsubscribes whatever subscribe holds and zeroes count, which hands the orphaned interval another eight requests, and so on without end. The popup probably makes double submission hard, but that is a thin thing to rest on.

The third problem sits inside a single submission. The mesh ID poll sends a request every 3 seconds without waiting for earlier answers. Suppose the requests sent at 3 and 6 seconds are both answered just after 6 seconds with a usable ID and password. The first answer unsubscribes, binds the account and calls showNextStep. The second is already in flight, so unsubscribing does not touch it, and it binds and calls showNextStep again. The view is asked to move on twice.

The obvious small fix is to zero the counters at the top of setWanCfg, and it does not work. retrySubmit resends by calling setWanCfg itself, so a reset there would clear mErrorCount on every retry and a router that keeps failing would be asked forever. Calling reset() on the account error path is no better: it would hide the popup where the present code deliberately leaves it alone, and it does nothing for overlap or late answers.

What is missing is an object that stands for one submission. I introduce SetupRun, which holds the submitted configuration, the four counters, the pending timer and a finished flag. setWanCfg finishes the previous run if there is one, creates a new one and sends it. The retry goes through a separate submitWanCfg, so a resend stays inside its run and a new submission is always a new run. The stage methods stay where they are and take the run as a parameter, which keeps the chain readable in its present order.

Ending a run is one operation, finish(), which sets the flag and cancels the timer. One timer field is enough, because the stages follow each other: the submit retry, the diagnosis delay and the mesh ID interval are never pending together within one run. giveUp(run) takes over from reset(): it finishes the run and hides the popup, in the same places and before the same showTroubleType calls. The account error and the mesh ID success call finish() alone, so the popup is treated there as it is today. Replacing an older run also uses finish() alone, since hiding the popup at that moment could take away the one that belongs to the new submission.

Cancelling timers covers only what has not been sent yet. A request already on its way to the router still calls back, so the callbacks that continue the flow check run.finished before acting. That is what keeps an AUTH_ERROR for old credentials from appearing over a fresh submission, and what stops the duplicate showNextStep in the example above: the first usable answer finishes the run and the second returns at once. The one thing I leave ahead of the check is Utils.resetLocalIP() on error 0x1002, because it seems to concern the connection to the router and not any particular submission.

There is one consequence to accept knowingly. At present the poll gives up on the ninth tick, and an answer to the eighth request that arrives after that still moves the view on, with the popup already gone. Under the new rule giving up is final and that answer is ignored. I prefer that, since by then the person may already be typing new settings, and being carried to the next step at that point would be surprising.

getMeshId is public, so I keep it callable on its own. It hands the request to the current run, or, when there is none or it has ended, starts a run without settings just to receive the answer. A direct call therefore still leads to binding and showNextStep when the answer is usable, as it does today. The poll itself uses the private requestMeshId with its own run, so a poll tick can never attach itself to somebody else's submission.

The retry timer changes thread. It currently subscribes on the io scheduler and its callback does not come back to the main thread, unlike the other two timers, so setWanCfg, and in the null configuration case view.hidePopWindow(), run in the background. As the finished flag and the counters are plain fields, I want the timers to touch them from one place, so this timer observes on the main thread too. The request callbacks call the view directly, so they are probably delivered there as well. The 1.5 second delay is unchanged and the Schedulers import is no longer needed.

mStatus and errcode also stop being fields. They are overwritten on each diagnosis and used only within that same callback, so locals say what they are and leave nothing for two runs to share. The class comment has to follow, because it describes shared counters and a reset() that no longer exists.

Tests should drive the presenter with a fake request service, a fake view and controlled schedulers. The first should answer DIALING seven times, then AUTH_ERROR, submit again and expect ten re-polls before showTroubleType(0, 3). Another should give two usable mesh ID answers and expect one showNextStep. A third should submit twice, deliver the first run's AUTH_ERROR late and expect no showAccountError. A last one should fail every submission and still count six sends followed by one hidePopWindow, which pins the retry limit that a careless counter reset would break.

@@ -1,9 +1,11 @@
 /*
  * Drives the PPPoE guide step as a chain of router requests. setWanCfg submits the WAN settings,
  * and each success starts a WAN diagnosis poll. A CONNECTED status starts a 3-second mesh ID poll,
- * and a usable mesh ID moves the view on and links the cloud account. Each stage keeps its own
- * retry counter in fields shared by the callbacks, and reset() clears them all and hides the
- * view's popup whenever a stage gives up. Timers fire the next request, so the steps follow one
+ * and a usable mesh ID moves the view on and links the cloud account. Every submission is a
+ * SetupRun of its own, which holds the retry counters and the pending timer of its stages. A run
+ * ends once, by moving on, by an account error, by giving up or by being replaced by a newer
+ * submission, and answers that reach an ended run are ignored. The view's popup is hidden
+ * whenever a stage gives up. Timers fire the next request, so the steps follow one
  * another through callbacks, not through a loop.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide.GuidePPPoE;
@@ -30,43 +32,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class GuidePPPoEPresenter extends BaseModel implements GuidePPPoEContract.guidePPPoEPresenter {
     GuidePPPoEContract.guidePPPoEView view;
     /**
-     * Handle of the mesh ID interval poll, kept so that the tick after the eighth request or a
-     * complete mesh ID answer can cancel it.
-     */
-    private Subscription subscribe;
-    /**
-     * Failed SetWanCfg submissions so far; below 5 a retry is scheduled, so if every attempt fails
-     * the settings are sent 6 times before reset().
-     */
-    private int mErrorCount = 0;
-    /**
-     * Diagnoses answered with SERVER_ERROR or NORESP; 5 are re-polled, and the sixth ends the flow
-     * with the server-error popup.
-     */
-    private int mIgnoreCount = 0;
-    /**
-     * Mesh ID poll ticks that have sent a request; the ninth tick, about 27 seconds in, stops the
-     * poll.
-     */
-    private int count = 0;
-    /**
-     * Re-polls made while the link is dialing, connecting or disconnected, capped at 10.
-     */
-    private int circle = 0;
-    /**
-     * Status and error of the latest diagnosis, overwritten on each response.
-     */
-    private Wan.MESH_CONN_STA mStatus;
-    private Wan.MESH_CONN_ERR errcode;
-    /**
-     * Last submitted configuration, resent by retrySubmit.
-     */
-    private Wan.WanCfg mWanCfg;
+     * Run of the latest submission, null before the first one; it stays here after it has ended.
+     */
+    private SetupRun mRun;
 
     public GuidePPPoEPresenter(GuidePPPoEContract.guidePPPoEView view) {
         this.view = view;
@@ -80,13 +52,29 @@
 
     @Override
     public void setWanCfg(Wan.WanCfg wanCfg) {
-        this.mWanCfg = wanCfg;
-        mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
+        // A new submission replaces the one before it. The popup is left alone here, since it may
+        // already belong to the new submission.
+        if (mRun != null) {
+            mRun.finish();
+        }
+        mRun = new SetupRun(wanCfg);
+        submitWanCfg(mRun);
+    }
+
+    /**
+     * Sends the settings of the run. Retries come back here and not to setWanCfg, so that they
+     * stay within the same run and its counters.
+     */
+    private void submitWanCfg(final SetupRun run) {
+        mRequestService.SetWanCfg(run.wanCfg, new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (run.finished) {
+                    return;
+                }
                 // On success the link state is not known yet, so the diagnosis poll starts here.
-                getWanDiag();
+                getWanDiag(run);
             }
 
             @Override
@@ -96,35 +84,38 @@
                 if (i == 0x1002) {
                     Utils.resetLocalIP();
                 }
-                //mErrorCount作为计数器，是重试设置接口的唯一条件
-                if (mErrorCount < 5) {
-                    // The counter is raised after scheduling the retry, and only reset() sets it
-                    // back to zero.
-                    retrySubmit();
-                    mErrorCount++;
+                // A run that has already ended is not retried.
+                if (run.finished) {
+                    return;
+                }
+                //errorCount作为计数器，是重试设置接口的唯一条件
+                if (run.errorCount < 5) {
+                    // The counter is raised after scheduling the retry and is never set back; the
+                    // next submission brings its own.
+                    retrySubmit(run);
+                    run.errorCount++;
                 } else
-                    reset();
+                    giveUp(run);
             }
         });
     }
 
     /**
-     * 如果访问接口出错，重新访问接口,直到mErrorCount=5停止重试
-     */
-    private void retrySubmit() {
-        // Waits 1.5 seconds, then resends the stored configuration; this callback is not observed
-        // on the Android main thread.
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+     * 如果访问接口出错，重新访问接口,直到errorCount=5停止重试
+     */
+    private void retrySubmit(final SetupRun run) {
+        // Waits 1.5 seconds, then resends the configuration of the run; the callback comes on the
+        // Android main thread, like those of the other timers.
+        run.timer = Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // With no stored configuration the flow gives up through reset() instead
-                        // of resending.
-                        if (mWanCfg != null) {
-                            setWanCfg(mWanCfg);
+                        // With no configuration the run gives up instead of resending.
+                        if (run.wanCfg != null) {
+                            submitWanCfg(run);
                         } else
-                            reset();
+                            giveUp(run);
                     }
                 });
     }
@@ -163,10 +154,10 @@
     /**
      * 以延迟3秒为间隔，轮询获取meshId
      */
-    private void delayRequest() {
+    private void delayRequest(final SetupRun run) {
         // Ticks every 3 seconds on the main thread, the first after 3 seconds; the handle is
-        // stored so this poll or getMeshId can cancel it.
-        subscribe = Observable.interval(3000, TimeUnit.MILLISECONDS)
+        // stored in the run, so that ending the run in any way cancels the poll.
+        run.timer = Observable.interval(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -182,39 +173,49 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Ticks 0 to 7 each send one request without waiting for earlier answers;
-                        // on the ninth tick count is 8, so the poll is cancelled and reset() hides
-                        // the popup.
-                        if (count < 8) {
-                            getMeshId();
-                            count++;
+                        // on the ninth tick meshCount is 8, so the run gives up, which cancels
+                        // the poll and hides the popup.
+                        if (run.meshCount < 8) {
+                            requestMeshId(run);
+                            run.meshCount++;
                         } else {
-                            if (subscribe != null && !subscribe.isUnsubscribed()) {
-                                subscribe.unsubscribe();
-                            }
-                            reset();
+                            giveUp(run);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the mesh ID outside the poll. The answer goes to the current run; if there is none,
+     * or it has ended, a run without settings is started to receive it.
+     */
+    public void getMeshId() {
+        if (mRun == null || mRun.finished) {
+            mRun = new SetupRun(null);
+        }
+        requestMeshId(mRun);
     }
 
     /**
      * Asks the router for its mesh ID and password; an answer with either one empty, or a failed
      * request, is ignored and the next poll tick tries again.
      */
-    public void getMeshId() {
+    private void requestMeshId(final SetupRun run) {
         LogUtil.i("---------", "正在获取meshId");
         mRequestService.GetMeshIdInfo(new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult paramAnonymousBaseResult) {
+                // Several requests can be in flight at once; only the first usable answer counts.
+                if (run.finished) {
+                    return;
+                }
                 BasicInfo.MeshIdInfo localMeshIdInfo = ((Protocal1605Parser) paramAnonymousBaseResult).getMeshIdInfo();
                 final String meshId = localMeshIdInfo.getMeshId();
                 if ((meshId.length() > 0) && (localMeshIdInfo.getMeshPwd().length() > 0)) {
-                    // Cancelling first keeps later ticks from requesting again after the view has
-                    // moved on.
-                    if (subscribe != null && !subscribe.isUnsubscribed()) {
-                        subscribe.unsubscribe();
-                    }
+                    // Ending the run first keeps later ticks from requesting again, and answers
+                    // still on their way from moving the view on a second time.
+                    run.finish();
                     bindCloudAccount(meshId);
                     view.showNextStep(meshId);
                 }
@@ -271,57 +272,63 @@
      */
 
 
-    private void circleRequest() {
+    private void circleRequest(final SetupRun run) {
         // Waits 3 seconds on the main thread, then runs the diagnosis again; a timer error also
         // leads to getWanDiag, so the poll is not dropped.
-        Observable.timer(3, TimeUnit.SECONDS)
+        run.timer = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        getWanDiag();
+                        getWanDiag(run);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getWanDiag();
+                        getWanDiag(run);
                     }
                 });
 
     }
 
-    private void getWanDiag() {
+    private void getWanDiag(final SetupRun run) {
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // A diagnosis asked for by an ended run may describe settings that have been
+                // replaced since, so it is not shown.
+                if (run.finished) {
+                    return;
+                }
                 Protocal1804Parser localProtocal1804Parser = (Protocal1804Parser) baseResult;
                 // Only the first diagnosis entry is read.
                 Wan.WanDiag wanDiag = localProtocal1804Parser.getnWanDiag().getDiags(0);
-                mStatus = wanDiag.getStatus();
-                errcode = wanDiag.getErrcode();
-
-                // An authentication error shows the account message and ends polling; the counters
-                // are left as they are and the popup is not hidden here.
+                Wan.MESH_CONN_STA status = wanDiag.getStatus();
+                Wan.MESH_CONN_ERR errcode = wanDiag.getErrcode();
+
+                // An authentication error shows the account message and ends the run; the popup is
+                // not hidden here.
                 if (errcode == Wan.MESH_CONN_ERR.AUTH_ERROR) {
                     //账号密码错误。
+                    run.finish();
                     view.showAccountError();
                 } else if (errcode != Wan.MESH_CONN_ERR.SERVER_ERROR && errcode != Wan.MESH_CONN_ERR.NORESP) {
                     // Reached only when the error is not AUTH_ERROR, SERVER_ERROR or NORESP; the
                     // link status then picks the next step.
-                    switch (mStatus) {
+                    switch (status) {
                         case CONNECTED:
                             //已连接，轮询获取MeshId
-                            delayRequest();
+                            delayRequest(run);
                             break;
                         case DIALING:
                         case DISCONNECT:
                         case CONNECTING:
                             //每3秒请求一次wanDiag，请求10次
-                            if (circle < 10) {
-                                circleRequest();
-                                circle++;
+                            if (run.circle < 10) {
+                                circleRequest(run);
+                                run.circle++;
                             } else {
-                                reset();//还原初始状态
+                                giveUp(run);//结束本次流程
                                 view.showTroubleType(0, 3);//失败弹窗
                             }
 
@@ -329,7 +336,7 @@
 
                         case UNPLUGED:
                             //未插线弹窗
-                            reset();
+                            giveUp(run);
                             // An unplugged cable ends the flow at once with trouble type (0, 0).
                             view.showTroubleType(0, 0);
                             break;
@@ -337,18 +344,18 @@
                         // Any other status ends the flow, and hiding the popup is the only thing
                         // the view sees.
                         default:
-                            reset();
+                            giveUp(run);
                             break;
                     }
                 } else {
                     // SERVER_ERROR and NORESP share this counter; after 5 re-polls both report
                     // SERVER_ERROR's ordinal with status -1.
-                    if (mIgnoreCount < 5) {
+                    if (run.ignoreCount < 5) {
                         //每3秒请求一次wan口状态接口（1804），总的尝试5次
-                        circleRequest();
-                        mIgnoreCount++;
+                        circleRequest(run);
+                        run.ignoreCount++;
                     } else {
-                        reset();
+                        giveUp(run);
                         view.showTroubleType(Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal(), -1);
                     }
                 }
@@ -356,8 +363,11 @@
 
             @Override
             public void onFailure(int i) {
-                // A failed diagnosis request gives up at once, with no retry.
-                reset();
+                // A failed diagnosis request gives up at once, with no retry; if the run has
+                // already ended, the popup is no longer its to hide.
+                if (!run.finished) {
+                    giveUp(run);
+                }
             }
         });
     }
@@ -376,16 +386,65 @@
     }
 
     /**
-     * 还原初始状态
-     */
-    private void reset() {
-        // Clears every retry counter so a later submission starts fresh; mWanCfg and the mesh ID
-        // poll handle are left untouched.
-        mErrorCount = 0;
-        mIgnoreCount = 0;
-        count = 0;
-        circle = 0;
+     * 放弃本次配置流程，并隐藏弹窗
+     */
+    private void giveUp(SetupRun run) {
+        // No counter needs clearing, since a later submission starts with a run of its own.
+        run.finish();
         view.hidePopWindow();
     }
 
+    /**
+     * One submission of the WAN settings, from the first SetWanCfg to the mesh ID. Its stages
+     * follow one another, so at most one timer is pending at a time.
+     */
+    private static class SetupRun {
+        /**
+         * Submitted configuration, resent by retrySubmit; null for a run that only waits for a
+         * mesh ID.
+         */
+        final Wan.WanCfg wanCfg;
+        /**
+         * Failed SetWanCfg submissions so far; below 5 a retry is scheduled, so if every attempt
+         * fails the settings are sent 6 times before the run gives up.
+         */
+        int errorCount = 0;
+        /**
+         * Diagnoses answered with SERVER_ERROR or NORESP; 5 are re-polled, and the sixth ends the
+         * run with the server-error popup.
+         */
+        int ignoreCount = 0;
+        /**
+         * Mesh ID poll ticks that have sent a request; the ninth tick, about 27 seconds in, stops
+         * the poll.
+         */
+        int meshCount = 0;
+        /**
+         * Re-polls made while the link is dialing, connecting or disconnected, capped at 10.
+         */
+        int circle = 0;
+        /**
+         * Handle of the latest timer: submit retry, diagnosis delay or mesh ID poll.
+         */
+        Subscription timer;
+        /**
+         * Set once the run has ended; answers that arrive later must not touch the view.
+         */
+        boolean finished = false;
+
+        SetupRun(Wan.WanCfg wanCfg) {
+            this.wanCfg = wanCfg;
+        }
+
+        /**
+         * Ends the run and cancels its pending timer, without telling the view.
+         */
+        void finish() {
+            finished = true;
+            if (timer != null && !timer.isUnsubscribed()) {
+                timer.unsubscribe();
+            }
+        }
+    }
+
 }
